The lawyer wait screen is not always opened with a fresh order. The wait clock keeps counting from the order's existing wait time, but the "switch to 抢单电询" prompt schedule always starts from zero. An order that has already waited well past the timeout therefore gets the prompt on the very first second, and sometimes again a second later. The prompt should resume on the order's own schedule, at the next timeout step after the time already waited. A timeout step that is zero or negative should mean no prompt at all, not one every second.

Today the timeout prompt in timeRunnable fires when Order.waitTime reaches Order.waitTimeOut plus waitCount. waitCount is an instance field that starts at 0 every time the fragment is created. Each time the prompt fires, waitCount grows by exactly Order.waitTimeOut. Order.waitTime, however, is static, and the comment above the runnable already says it is not reset here, so the clock carries on from whatever value the order holds. The two counters are out of step whenever this screen is built for an order that has already waited.

Take Order.waitTimeOut of 60 and an order that has already waited 130 seconds. onCreateView posts timeRunnable straight away, so the first tick raises waitTime to 131. 131 is at least 60 + 0, so the dialog appears and waitCount becomes 60. One second later waitTime is 132, which is at least 60 + 60, so the dialog is shown again and waitCount becomes 120. Only at 133 does the check fail, because the threshold is now 180. The user gets the prompt twice within two seconds of opening the screen. With a longer wait, say 250 seconds, the prompt is shown on four ticks in a row before waitCount catches up. For a fresh order with waitTime 0 the current behaviour is fine: the prompts come at 60, 120, 180 and so on.

The cause is that waitCount tracks how many prompts this fragment instance has shown. The prompts should instead follow which timeout step the shared clock has reached. So I derive waitCount from Order.waitTime instead of counting it up. A small private helper returns the start of the step the clock is in: waitTime divided by waitTimeOut with integer division, then multiplied back. onCreateView sets waitCount from this helper before the first tick is posted. When the prompt fires, waitCount is set from the same helper instead of being bumped by one step.

With the 130-second example, the helper gives 120 at creation, so the threshold is 180. The ticks at 131, 132 and onward show nothing until 180. At 180 the prompt appears and waitCount becomes 180, so the next prompt comes at 240. For a fresh order the helper gives 0 at creation. The prompt fires at 60, waitCount becomes 60, and the next prompt is at 120, exactly as today. In steady one-second ticks, setting waitCount to the current step equals adding one waitTimeOut, so nothing changes for the ordinary case. Only the catch-up burst goes away.

There is a boundary worth checking. Suppose the screen is rebuilt with waitTime exactly on a step, say 120. The helper gives 120, so the tick to 121 does not prompt and the next prompt is at 180. The prompt for 120 would have fired when the clock first ticked onto 120 during the earlier view, so skipping it here is right. With waitTime 59 the helper gives 0, and the first tick makes it 60, which prompts at once. That is simply the prompt arriving on time.

Division forces me to decide what a non-positive Order.waitTimeOut means. Today a value of 0 makes the condition waitTime >= waitCount true on every tick, and waitCount never grows, so the dialog is shown every second. That is clearly not a usable setting. With the helper it would also divide by zero. I make the helper return 0 when the step is not positive, and I add Order.waitTimeOut > 0 to the prompt condition, so such a value disables the prompt. A negative step today prompts every second as well, so treating both the same way is sensible.

I considered keeping waitCount as a counter and saving it across view recreation, for example in the fragment arguments or instance state. That only covers the case where the same fragment is rebuilt. It does nothing when the screen is opened again through replace(new CallLawyerAssignWaitFragment()) for an order that is already waiting, and that is how the screen is entered elsewhere in the program. Deriving the step from the static clock covers both cases and needs no stored state. I also considered resetting Order.waitTime on entry. That would make the displayed clock lie about how long the user has actually waited, and other parts of the flow probably rely on that value.

A few other things stay as they are. The "转为抢单电询" button still sets waitCount to 0 and stops the tick before calling sendChangeOrderTypePost. The next tick is still queued before the check, and the time label is still formatted from waitTime times 1000. waitCount is an int, while Order.waitTime may be a wider type, so I cast the helper's result to int. Order.waitTimeOut must already be an int, because the existing code adds it to waitCount and assigns the sum back. The comments on the waitCount field, on Order.waitTime and on the threshold step describe the old counting rule, so I rewrite them to describe the step-based rule.

A test should pin down the prompt ticks for waitTimeOut 60 in three cases. A fresh order should prompt at 60 and 120. An order resumed at 130 should prompt first at 180, with no prompt at 131 or 132. An order resumed at 120 should prompt next at 180. It should also check that a waitTimeOut of 0 never shows the dialog, while the clock text still advances each second.

No caller has to change. The screen is still created with the no-argument constructor. No field, method or broadcast that other code might use is renamed, and the receiver and the order-status handling are untouched.

@@ -54,6 +54,11 @@
      */
     private MsgReceiver msgReceiver;
     //倒计时超时(重复)
+    /**
+     * Start of the timeout step that Order.waitTime had reached when the prompt last fired. It is
+     * taken from the shared clock in onCreateView, so an order that has already waited resumes on
+     * its own schedule instead of being prompted at once.
+     */
     private int waitCount;
 
     @Override
@@ -91,6 +96,9 @@
             }
         });
         timeHandler = new Handler();
+        // Order.waitTime may already hold time from earlier on this order; the next prompt is
+        // scheduled for the step after it, e.g. waitTime 130 with waitTimeOut 60 prompts at 180.
+        waitCount = currentWaitStep();
         // post runs the first tick at once, so Order.waitTime goes up by one as soon as the view
         // is built; later ticks follow every 1000 ms.
         timeHandler.post(timeRunnable);
@@ -120,7 +128,7 @@
 
     /**
      * Order.waitTime is static and is not reset here, so the clock carries on from whatever value
-     * the order already holds.
+     * the order already holds; the timeout prompt follows the same clock through waitCount.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
@@ -129,12 +137,13 @@
             // The next tick is queued before the timeout check, so the clock keeps running while
             // the dialog is open.
             timeHandler.postDelayed(this, 1000);
-            // The threshold grows by Order.waitTimeOut each time it is hit: with waitTimeOut 60
-            // and waitCount 0 the dialog appears at waitTime 60, waitCount becomes 60, and the
-            // next dialog appears at 120.
-            if (Order.waitTime >= Order.waitTimeOut+waitCount) {//转为抢单电询
+            // The threshold moves to the step Order.waitTime has reached each time it is hit:
+            // with waitTimeOut 60 and waitCount 0 the dialog appears at waitTime 60, waitCount
+            // becomes 60, and the next dialog appears at 120. A waitTimeOut of 0 or less never
+            // prompts.
+            if (Order.waitTimeOut > 0 && Order.waitTime >= Order.waitTimeOut+waitCount) {//转为抢单电询
                 String type="抢单电询";
-                waitCount = waitCount + Order.waitTimeOut;
+                waitCount = currentWaitStep();
                 ((BaseActivity) getActivity()).getDialog().showCancleAndSure("提示信息", "律师长时间未接单,是否转为"+type, "继续等待", "转为"+type).setOnClickView(R.id.btn_sure, new ClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,6 +161,16 @@
             tv_time.setText(":" + DateUtil.formatTime(Order.waitTime * 1000));
         }
     };
+
+    /**
+     * Returns the start of the timeout step that Order.waitTime is in, so the next prompt falls on
+     * the following multiple of Order.waitTimeOut. Returns 0 when no positive step is set.
+     */
+    private int currentWaitStep() {
+        if (Order.waitTimeOut <= 0)
+            return 0;
+        return (int) (Order.waitTime / Order.waitTimeOut * Order.waitTimeOut);
+    }
 
     public class MsgReceiver extends BroadcastReceiver {
         @Override
